The upload helper spells out the same details in several places. The file form part is assembled twice, the plain text content type is parsed at three spots, and the https prefix is glued on separately for the upload address and for the blob address. Asking for upload parameters and sending the file are also buried under the assembly of their inputs. Please have each of these details stated once and make both public methods short enough to read as a sequence of steps. What is sent, the order of the form, the timeouts, the listener results and the public signatures must stay as they are.

The awkwardness here is repetition combined with long methods. uploadImg configures an OkHttp client, fills a multipart form, prepares the request and then sends it, all in one body. getObsData opens with nine lines of bean, list and map handling before it reaches the Retrofit call that is its actual job. Nothing in this is wrong at run time, but a reader has to get through the assembly to find the flow.

The clearest duplicate is the file part. uploadImg adds it with addFormDataPart, passing "file", the file's name and a text/plain body made from the file. filesToMultipartBodyParts makes the same part through MultipartBody.Part.createFormData with the same three ingredients. If the field name or the content type ever has to change, both places need the same correction, and nothing in the code ties them together.

Two smaller details repeat too. MediaType.parse("text/plain") occurs in the file part of uploadImg, in convertToRequestBody and in filesToMultipartBodyParts. The https prefix is concatenated once in front of getUrl for the request and once in front of getBlobUrl for the success callback, and a comment at the first spot has to tell the reader that the second exists. A comment that points at its own twin is a good sign that one small method should hold the rule.

I put the media type in a private static constant, TEXT_PLAIN. A MediaType is an immutable value, so one instance can serve every call, including uploads that overlap. The string being parsed is the same, so every body that uses the constant carries the content type it carries today. I leave the form's own multipart/form-data type where it is, because it is set in only one place.

For the file part I add createFilePart, which takes a File and returns a MultipartBody.Part. filesToMultipartBodyParts needs exactly that type for its list, and the multipart builder accepts it through addPart. In OkHttp, addFormDataPart with a file name and a body is a shorthand for creating that same part and adding it, so the switch in uploadImg does not alter the form. The alternative is to share only the RequestBody, but that would leave the field name and the file name handling written twice, which is most of the duplication.

For the prefix I add toHttpsUrl, which does the plain concatenation and nothing more. It is tempting to have it detect an address that already has a scheme, or to reject null, but either would change results that exist today. It takes a String, which is probably what both getters return given how they are used; that is worth a glance at ObsDataBean when compiling.

uploadImg then divides along the lines its own body already suggests. buildClient keeps the timeouts and the logging interceptor, buildUploadBody keeps the form, and buildUploadRequest joins the form with the address and the POST method. What remains in the public method is obtaining a client, obtaining a request and enqueuing the call. In getObsData the blob description moves to buildObsParams, so the method goes straight from its parameters to the API call and its schedulers.

A new client is still built for each upload. Keeping one client in a field would be a different decision, with consequences for connections and threads, and this work is about readability only. So buildClient says in its comment that it builds a new client every time, and its settings keep their values, such as the connect timeout of 10000 milliseconds and the read timeout of 20000.

Order deserves care, since a refactor can shift it without anyone noticing. In the form, the policy, AccessKeyId and signature fields are added before the file, and the file part is still the last thing added before the form is built. The order of construction in uploadImg holds as well: the client first, then the form, then the address. If the form cannot be built because a field is missing, the failure therefore surfaces at the same point relative to the other steps, and from the same public call.

Take a file named face.jpg as an example. Under the present lines uploadImg adds a part whose field name is file, whose file name is face.jpg and whose content type is text/plain. Under the new lines createFilePart yields a part with those same three values, and addPart places it after the signature. For a list holding only face.jpg, filesToMultipartBodyParts returns one equal part both before and after, and an empty list still gives an empty result because the loop body never runs.

For the prefix, suppose getBlobUrl returns store/face.jpg and the reply has status 204. Today onSuccess receives the https scheme followed by store/face.jpg, and toHttpsUrl produces the same text. If the getter returns null, string concatenation gives the scheme followed by the word null in both versions. That result is odd, but it belongs to the present behaviour and I do not want to alter it here. A reply with status 200 still goes to onUploadFail, as the condition itself is untouched.

AuthActivity, PeopleDataActivity and AccountTest each construct this class with an anonymous IUploadListener. The constructor, that interface, getObsData and uploadImg all keep their names and parameters, so those call sites compile as they are. Every method I introduce is private. convertToRequestBody and filesToMultipartBodyParts are private as well, and I keep both with their signatures, since dropping them is a separate question from sharing what they contain.

Some comments have to move with the code. The remark that the file goes out as text/plain whatever its real format now belongs to createFilePart, as that is the only place where it is decided. The explanation that returned addresses carry no scheme belongs to toHttpsUrl and covers both uses. uploadImg gains a short description of its own, because after the split its contract is the part a caller wants to know: it returns at once and the outcome arrives through the listener.

A useful test would pin the assembled output, not the private methods. Against a local stand-in for the HTTP layer, it could check that the form's last part is named file, carries the file's name and is typed text/plain, and that a 204 reply hands onSuccess the prefixed blob address while a 200 reply calls onUploadFail. For getObsData, the request map should have a single blobs entry holding one bean with the file's name and type "0". These checks describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -43,6 +43,11 @@
 public class ImageUploadUtils {
 
     /**
+     * Content type of every file part and plain text body built here.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
      * Set once by the constructor; it receives the result of each upload started on this instance.
      */
     private IUploadListener uploadListener;
@@ -56,15 +61,7 @@
      * key. The request runs on the io scheduler and its reply is handled on the main thread.
      */
     public void getObsData(File file) {
-        ObsBean obsBean = new ObsBean();
-        obsBean.setName(file.getName());
-        obsBean.setType("0");
-
-        List<ObsBean> blobs = new ArrayList<>();
-        blobs.add(obsBean);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("blobs", blobs);
+        Map<String, Object> map = buildObsParams(file);
 
         RetrofitManager.getSingleton().Apiservice().getObsData(map)
                 .subscribeOn(Schedulers.io())
@@ -105,17 +102,40 @@
                 });
     }
 
-    public void uploadImg(File file,ObsDataBean obsDataBean) {
-        // A new client is built on every call, with the timeouts below and the logging
-        // interceptor.
+    /**
+     * Builds the parameter request for one file: a single blob, with the file's name and type
+     * "0", under the "blobs" key.
+     */
+    private Map<String, Object> buildObsParams(File file) {
+        ObsBean obsBean = new ObsBean();
+        obsBean.setName(file.getName());
+        obsBean.setType("0");
+
+        List<ObsBean> blobs = new ArrayList<>();
+        blobs.add(obsBean);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("blobs", blobs);
+        return map;
+    }
+
+    /**
+     * Builds a new client on every call, with the timeouts below and the logging interceptor.
+     */
+    private OkHttpClient buildClient() {
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         // 设置超时
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);//连接时间
         builder.readTimeout(20000,TimeUnit.MILLISECONDS);//读取超时
         builder.writeTimeout(20000, TimeUnit.MILLISECONDS);//写入超时
         builder.addInterceptor(InterceptorUtil.LogInterceptor());//添加日志拦截器
-        OkHttpClient okHttpClient = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * Builds the form for one upload: the server-given fields first, then the file.
+     */
+    private MultipartBody buildUploadBody(File file, ObsDataBean obsDataBean) {
         final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         // 设置类型
         multipartBodyBuilder.setType(MediaType.parse("multipart/form-data"));
@@ -127,16 +147,31 @@
         multipartBodyBuilder.addFormDataPart("policy", obsDataBean.getPolicy());
         multipartBodyBuilder.addFormDataPart("AccessKeyId", obsDataBean.getAccessKeyId());
         multipartBodyBuilder.addFormDataPart("signature", obsDataBean.getSignature());
-        // The file is sent with a text/plain content type, whatever its real format.
-        multipartBodyBuilder.addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse("text/plain"),file));
-
-        MultipartBody body = multipartBodyBuilder.build();
+        multipartBodyBuilder.addPart(createFilePart(file));
+
+        return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Builds the POST request that carries the upload form to the address the API returned.
+     */
+    private Request buildUploadRequest(File file, ObsDataBean obsDataBean) {
+        MultipartBody body = buildUploadBody(file, obsDataBean);
 
         Request.Builder request = new Request.Builder();
-        // The returned url holds no scheme, so https is prefixed here; the blob address gets the
-        // same prefix on success.
-        request.url("https://"+obsDataBean.getUrl()).method("POST", body);
-        okHttpClient.newCall(request.build()).enqueue(new Callback() {
+        request.url(toHttpsUrl(obsDataBean.getUrl())).method("POST", body);
+        return request.build();
+    }
+
+    /**
+     * Posts the file with the server-given fields. OkHttp runs the call asynchronously, so this
+     * returns at once and the listener receives the outcome.
+     */
+    public void uploadImg(File file,ObsDataBean obsDataBean) {
+        OkHttpClient okHttpClient = buildClient();
+        Request request = buildUploadRequest(file, obsDataBean);
+
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 uploadListener.onUploadFail();
@@ -148,7 +183,7 @@
                 // Only status 204 counts as success, so a 200 reply, for example, reports
                 // onUploadFail.
                 if (response.code() == 204) {
-                    uploadListener.onSuccess("https://"+obsDataBean.getBlobUrl());
+                    uploadListener.onSuccess(toHttpsUrl(obsDataBean.getBlobUrl()));
                 } else {
                     uploadListener.onUploadFail();
                 }
@@ -162,7 +197,7 @@
      * Wraps a string as a text/plain request body.
      */
     private RequestBody convertToRequestBody(String param){
-        return RequestBody.create( MediaType.parse("text/plain"),param);
+        return RequestBody.create(TEXT_PLAIN,param);
     }
 
     /**
@@ -172,11 +207,26 @@
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files){
         List<MultipartBody.Part> images=new ArrayList<>(files.size());
         for (File file : files) {
-            RequestBody requestBody=RequestBody.create(MediaType.parse("text/plain"),file);
-            MultipartBody.Part part=MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-            images.add(part);
+            images.add(createFilePart(file));
         }
         return images;
+    }
+
+    /**
+     * Builds the form part named "file" for one file. The file is sent with a text/plain content
+     * type, whatever its real format.
+     */
+    private MultipartBody.Part createFilePart(File file){
+        RequestBody requestBody=RequestBody.create(TEXT_PLAIN,file);
+        return MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+    }
+
+    /**
+     * Prefixes https to an address from the API; the upload url and the blob address are both
+     * returned without a scheme.
+     */
+    private String toHttpsUrl(String address){
+        return "https://"+address;
     }
 
     /**
